A settings row bound by this class has no way to look or behave as unavailable. When a setting cannot be changed right now, for example because another setting switches it off, the row stays fully opaque and clickable, and its switch can still be toggled. We want code that uses the binding to be able to mark the row as disabled. It should then appear dimmed and its views should stop reacting, and it should return to normal when enabled again. The dimming strength should be adjustable, and existing rows must keep looking exactly as they do now.

Today the binding knows five values: icon, subtitle, visible, title and checked. Each setter stores its value, sets one bit in `dirtyFlags` (1, 2, 4, 8 and 16), and calls `requestRebind()`. `executeBindings` then takes a local copy of the flags and writes to each view only when that view's mask matches. Every mask includes bit 32, which `invalidateAll` sets, so a full pass rewrites every view. Nothing in the class touches the enabled state or the alpha of any view. Whatever the inflated layout starts with stays for the life of the row.

That is the gap. A settings screen often needs to show a row the user cannot act on right now. With only visibility flags, a caller can hide parts of the row, but it cannot make the row read as unavailable. It could reach into `rootLayout` and call `setEnabled` by hand, but that runs outside the rebind cycle. It also has to walk the children by hand, and it gets lost on the next full invalidation if anyone later adds enabled handling to the binding. The state belongs with the other row state, applied in `executeBindings` like everything else.

I'll add an enabled value that follows the same pattern as the existing setters: store the value, set a dirty bit, request a rebind. Bits 1 to 16 are taken by fields, and bit 32 by full invalidation. Bits 64 and 128 are used only on the local copy inside `executeBindings` to record which way the negated visibility went. So the new value gets bit 256, which collides with neither group. The mask that applies it is 288, that is 256 plus 32. That keeps the promise in the `invalidateAll` comment that every mask includes bit 32, so a full invalidation still rewrites everything, and that comment stays true unchanged.

Null must mean enabled. The row's views start enabled, and callers that never touch the new setter must see no difference. I deliberately avoid `ViewDataBinding.safeUnbox` here, even though the file uses it for `visible`. `safeUnbox(null)` yields false, and that would disable every existing row on its first full pass. Instead the local flag is true when the stored Boolean is null or true.

I'm not routing this through `setVariable`. That method maps fixed numeric ids to the five layout variables, and those ids have to agree with the generated BR table used by the layouts. Inventing a new id there would be guesswork about a table shared with the rest of the program. For the same reason the new setter does not call `notifyPropertyChanged`, since there is no id to notify with. It is a code-only option. Callers use `setEnabled` and read it back with `getEnabled`. `setVariable` keeps returning false for any id outside the five it handles, exactly as now.

To apply the state I'll use a small recursive helper. It calls `setEnabled` on a view and, if the view is a `ViewGroup`, on every child. Starting from `rootLayout` covers the icon, the text views, the indicator and whatever sits inside `switchContainer`, which is probably the actual switch added by the layout. Walking the tree is better than listing the seven bound fields one by one. The seven fields would miss any child of `switchContainer`, and a switch that stays enabled inside a dimmed row is the exact failure the task describes. This needs `android.view.ViewGroup`, which the file does not import yet, so the import becomes one of the changes.

Dimming is done with `setAlpha` on `rootLayout` only. Setting alpha on the children too would multiply the effect. When enabled, alpha goes back to 1.0f. When disabled, it goes to a configurable value that defaults to 0.38f, kept in a public constant so callers can refer to it. I'll add a setter and getter for that alpha. The setter sets the same bit 256, because changing the dimming strength has to re-run the same block. It clamps the value into 0 to 1 and falls back to the default for NaN, because `Math.max` and `Math.min` pass NaN straight through and an alpha of NaN would be meaningless.

The new block sits at the end of `executeBindings`, after the switch container's visibility. The values are read into locals at the top with the other fields, as the method already does for the five existing values. Enabled state and visibility are independent, so the order does not change any visibility result. It only means a single pass writes visibility first and enabled state second.

One trade-off deserves a note. On re-enabling, the helper turns on every descendant, and alpha becomes exactly 1.0f. A child that some other code disabled on purpose, or an alpha set in the layout XML below 1, would be overridden. On the first full pass this also runs with enabled null, which forces alpha 1.0f and enabled true. That matches what an inflated row normally has, but if the layout sets a different alpha on the root, that has to be checked. I accept this because the row is meant to be treated as one unit, and the alternative of remembering each child's previous state would add stored state that the rest of the binding never keeps.

Here is an example under the present lines. A caller that wants a row disabled has nothing to call. After `setChecked(true)` the only dirty bit is 16, so `executeBindings` shows `switchContainer` and writes nothing else. The row stays opaque and its switch still responds.

Under the new lines, `setEnabled(false)` sets bit 256 and requests a rebind. In `executeBindings` the local copy is 256. The masks 33, 34, 36, 38, 40 and 48 are all zero against it, so no text, icon or visibility is rewritten. Mask 288 is non-zero, so the helper disables `rootLayout` and all its descendants, and the root's alpha becomes 0.38f. A later `setEnabled(true)` takes the same path back to alpha 1.0f and enables everything. `setEnabled(null)` behaves the same as true.

A second example: `setDisabledAlpha(1.5f)` while the row is disabled stores 1.0f and rebinds. The row stays disabled but is no longer dimmed. `setDisabledAlpha(Float.NaN)` stores 0.38f. `setDisabledAlpha(0.5f)` while enabled stores 0.5f and rebinds, but the alpha stays 1.0f because the row is enabled. The stored value takes effect only when the row is next disabled.

Nothing else a caller relies on changes. The constructor signature that `LayoutBinderMapper` uses, `new SettingItemInnerBinding(component, view)`, is untouched. The five existing setters, their bits and their notification ids stay as they are. `hasPendingBindings` still reports any non-zero `dirtyFlags`, so it now also reports a pending enabled change, which is what it should do. The header comment and the bit comment on `dirtyFlags` have to mention the new value and bit 256 so they stay accurate.

A test should pin down four things. After the first full pass with no call to the new setter, every view is enabled and root alpha is 1.0f. After `setEnabled(false)` and `executePendingBindings`, root alpha equals `DEFAULT_DISABLED_ALPHA`, and `rootLayout`, `titleView` and a child of `switchContainer` report disabled, while the text and visibility of the views are unchanged. Re-enabling restores both. Out-of-range and NaN values given to `setDisabledAlpha` are clamped or replaced as described.

@@ -5,11 +5,17 @@
  * flag is true only for an empty subtitle, the indicator's flag follows visible, and the switch
  * container's flag follows checked. The summary and detail flags are true only when visible is
  * false or null and the subtitle is non-empty.
+ *
+ * An optional enabled state, set only from code, turns the whole row and every view inside it,
+ * including the children of the switch container, on or off. While disabled, the root layout is
+ * dimmed to a configurable alpha; a null enabled value counts as enabled, so rows that never set
+ * it look and behave as before.
  */
 package app.ui.binding;
 
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,8 +29,9 @@
 
 public class SettingItemInnerBinding extends SettingItemInnerBindingBase {
     /**
-     * Bits: 1 icon, 2 subtitle, 4 visible, 8 title, 16 checked, 32 full invalidation; bits 64 and
-     * 128 appear only on the local copy inside executeBindings.
+     * Bits: 1 icon, 2 subtitle, 4 visible, 8 title, 16 checked, 32 full invalidation, 256 enabled
+     * state or disabled alpha; bits 64 and 128 appear only on the local copy inside
+     * executeBindings.
      */
     public long dirtyFlags = -1L;
     public final ImageView iconView;
@@ -34,6 +41,15 @@
     public final LinearLayout switchContainer;
     public final TextView detailView;
     public final TextView titleView;
+
+    /** Alpha applied to the root layout while the row is disabled, unless changed. */
+    public static final float DEFAULT_DISABLED_ALPHA = 0.38f;
+
+    /** Enabled state of the row; null is treated as enabled. Marked dirty with bit 256. */
+    private Boolean enabled;
+
+    /** Alpha applied to the root layout while the row is disabled. Marked dirty with bit 256. */
+    private float disabledAlpha = DEFAULT_DISABLED_ALPHA;
 
     public SettingItemInnerBinding(DataBindingComponent dataBindingComponent, View view) {
         // Seven tagged views fill slots 0 to 6, from the root layout through to the switch
@@ -117,6 +133,41 @@
         requestRebind();
     }
 
+    /**
+     * Marks the row as enabled or disabled. A disabled row is dimmed and none of its views, nor
+     * the children of the switch container, react to input. Null counts as enabled.
+     */
+    public void setEnabled(Boolean bool) {
+        this.enabled = bool;
+        synchronized (this) {
+            dirtyFlags |= 256;
+        }
+        requestRebind();
+    }
+
+    public Boolean getEnabled() {
+        return this.enabled;
+    }
+
+    /**
+     * Sets the alpha used for the root layout while the row is disabled. Values outside 0 to 1
+     * are clamped, and NaN falls back to DEFAULT_DISABLED_ALPHA.
+     */
+    public void setDisabledAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            alpha = DEFAULT_DISABLED_ALPHA;
+        }
+        this.disabledAlpha = Math.max(0.0f, Math.min(1.0f, alpha));
+        synchronized (this) {
+            dirtyFlags |= 256;
+        }
+        requestRebind();
+    }
+
+    public float getDisabledAlpha() {
+        return this.disabledAlpha;
+    }
+
     @Override
     public void executeBindings() {
         long j;
@@ -129,6 +180,8 @@
         Boolean bool = this.visible;
         String str2 = this.title;
         Boolean bool2 = this.checked;
+        Boolean bool3 = this.enabled;
+        float f = this.disabledAlpha;
         boolean z = true;
         boolean z1 = false;
         int length;
@@ -205,6 +258,13 @@
             // unchanged.
             BindingAdapters.setVisibleIf(this.switchContainer, bool2, null);
         }
+        if ((j & 288) != 0) {
+            // Mask 288 is enabled state, disabled alpha or full. A null enabled value counts as
+            // enabled here, unlike safeUnbox, so rows that never set it stay enabled and opaque.
+            boolean z4 = bool3 == null || bool3.booleanValue();
+            applyEnabled(this.rootLayout, z4);
+            this.rootLayout.setAlpha(z4 ? 1.0f : f);
+        }
     }
 
     @Override
@@ -248,4 +308,15 @@
     public boolean onFieldChange(int i, Object obj, int i2) {
         return false;
     }
+
+    /** Sets the enabled state on the view and, for a ViewGroup, on all of its descendants. */
+    private static void applyEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                applyEnabled(group.getChildAt(i), enabled);
+            }
+        }
+    }
 }
